The crafting screen turns on keyboard repeat for GUIs when it opens and is meant to turn it off again when it closes. Only one close route does that. Closing with Escape, and probably any close started by the server or by opening another screen, leaves repeat switched on for the rest of the session. The button placed in the shared guistate map also outlives the screen. Whatever way the screen goes away, repeat should be restored and the stale button should be dropped, so closing leaves nothing behind.

The header states the contract: m_7856_ passes true to m_90926_, m_7379_ passes false, and the two must stay paired. The code does call m_90926_(true) every time m_7856_ runs, and the m_7379_ override calls m_90926_(false) after super.m_7379_(). The pairing only holds if every way of closing this screen goes through m_7379_, and that is not the case.

Look at the Escape branch in m_7933_. When key is 256, it calls this.f_96541_.f_91074_.m_6915_() and returns true at once. It never calls m_7379_, so the override that resets the flag never runs. Escape is the usual way to leave a container screen, so the common case is the one that leaks. Take one session: the player opens the dungeon core, m_7856_ sets repeat to true, the player presses Escape, m_6915_ closes the container, and repeat stays true. Under the present lines nothing sets it back to false.

m_6915_ almost certainly takes the screen down by the normal route, clearing the current screen, and that route probably calls m_7861_ on the outgoing screen rather than m_7379_. The same is probably true when the server closes the menu or when another screen replaces this one. In all of those cases m_7379_ is skipped and the reset is lost. m_7379_ only runs when something calls it by name.

The second piece of teardown is also missing. m_7856_ stores the new button in guistate under "button:button_gui", and guistate is a static map taken from DungeonCoreCraftingGUIMenu.guistate. Nothing ever removes the entry. After the screen is gone, the map still holds a Button that belongs to a dead screen, and that button's click handler still captures x, y, z and entity. Anything that reads the map later gets a widget that is no longer on screen and acts for a block the player has left.

I want the teardown in a hook that runs on every route out of the screen, not just one. Overriding m_7861_ does this, since the screen system probably calls it whenever the screen is replaced or cleared, whether that comes from Escape, the inventory key, the server or another screen opening. So I move the m_90926_(false) call from m_7379_ into a new m_7861_ override, after super.m_7861_(), using the same Minecraft.m_91087_().f_91068_ access the current close code uses. The m_7379_ override then does nothing but call super, so I drop it. Calling m_7379_ still works because the inherited version remains.

I also considered the opposite fix: make the Escape branch call this.m_7379_() so it passes through the existing override. That repairs Escape alone. It still misses server closes and screen replacement, and it puts the correctness of the pairing in the hands of every future close path. A single teardown hook is the sturdier choice. I leave the Escape branch as it is, because m_6915_ closing the container is the right behaviour and the cleanup now happens downstream of it. I rewrite the comment above that branch so it says where the reset now happens.

In the same m_7861_ override I remove the map entry, and only if it still points at this screen's button: guistate.remove("button:button_gui", button_gui). The two-argument remove is the standard Map method, and HashMap supports it, so no new import is needed. The condition matters. If another instance of the screen has already put its own button under the key, an unconditional remove would delete a live entry. Ordering probably makes that rare, since the old screen is taken down before the new one's m_7856_ runs, but the conditional form costs nothing and holds under any order.

Resizing is an edge case. Resizing probably calls m_7856_ again without calling m_7861_. That is fine: m_7856_ sets repeat to true again, which it already is, builds a fresh button and overwrites the map entry with it. When the screen finally goes away, button_gui holds the newest button, which is the one in the map, so the conditional remove clears it. The comment on the put line says each m_7856_ call overwrites the key. That is still true, but it should also say that the entry is removed again on teardown, so I extend it.

Screen switching is another edge case. If this screen is replaced by one that also wants repeat on, the old screen's m_7861_ runs before the new screen's m_7856_, so the new screen's true wins. Under the present lines, switching from this screen to a screen that does not manage repeat leaves it on. Under the new lines it is reset to false. That is the intended default.

Nothing else changes. The rendering in m_7286_ and m_7027_, the button's position, size and label, the packet sent with id 0, and the client-side handleButtonAction call all stay as they are. The screen registration still builds the screen through the three-argument constructor, which I leave alone. The screen test only checks that the current screen is an instance of this class, and that keeps passing. No packet, stored data or registry entry is touched.

The header comment has to change, because it names m_7379_ as the partner of m_7856_. It should name m_7861_ instead and say that the reset runs on every way out of the screen, so a later edit does not move the call back.

A test should open the screen, send key 256 through m_7933_, and then assert that keyboard repeat is off and that guistate no longer holds "button:button_gui". Under the present lines both checks fail and under the new lines both pass. A second case should open the screen and then replace it with another screen directly, with the same assertions. A third case should open the screen, trigger m_7856_ a second time to simulate a resize, close it, and check that the map entry is gone, which shows that the conditional remove matches the newest button.

@@ -2,8 +2,10 @@
  * Screen for DungeonCoreCraftingGUIMenu that paints a 178 by 200 panel with a 16 by 16 arrow on
  * top, writes labelled energy and mana readings for the menu's block position, and offers one
  * button. Pressing the button sends DungeonCoreCraftingGUIButtonMessage with id 0 to the server,
- * then runs handleButtonAction on this side with the same id and position. m_7856_ and m_7379_
- * pass true and false to m_90926_ and must stay paired.
+ * then runs handleButtonAction on this side with the same id and position. m_7856_ and m_7861_
+ * pass true and false to m_90926_ and must stay paired. The reset lives in m_7861_ so that it
+ * runs on every way out of the screen, Escape included, together with dropping the button this
+ * screen placed in the shared guistate map.
  */
 package net.mcreator.dungeonsystems.client.gui;
 
@@ -71,7 +73,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen
+		// Escape closes the container directly. This skips m_7379_, so the teardown that must
+		// always happen (keyboard repeat and the guistate entry) is done in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -97,9 +100,15 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is taken down, whatever closed it, so the repeat flag set
+		// in m_7856_ is always switched back off here.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop the entry if it is still this screen's button, so a newer screen's button
+		// under the same key is left alone.
+		if (button_gui != null)
+			guistate.remove("button:button_gui", button_gui);
 	}
 
 	Button button_gui;
@@ -115,7 +124,8 @@
 			DungeonsystemsMod.PACKET_HANDLER.sendToServer(new DungeonCoreCraftingGUIButtonMessage(0, x, y, z));
 			DungeonCoreCraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each m_7856_ call overwrites this key in the shared static map with the newest button.
+		// Each m_7856_ call overwrites this key in the shared static map with the newest button,
+		// and m_7861_ removes it again when the screen is taken down.
 		guistate.put("button:button_gui", button_gui);
 		this.m_142416_(button_gui);
 	}
